The preview rotation is computed for the wrong camera on many devices. Front and back are treated as camera ids 0 and 1. That breaks in three cases: when a device lists its front camera first, when it has more than one camera facing one way, or when it has only one camera. On a device with a single camera, asking for the front camera fails outright. The rotation should be taken from a camera that really faces the requested way. Callers should also be able to find out which camera that is and whether such a camera exists. A device without any camera should give a neutral rotation instead of failing.

Today getOrientation maps its boolean to CAMERA_POSITION_FRONT or CAMERA_POSITION_BACK and hands that number straight to getCameraDisplayOrientation as a camera id. The comment on the two constants says this openly: they go to Camera.getCameraInfo as ids, so back means index 0 and front means index 1. The rest of the computation is careful. getCameraDisplayOrientation even notes that the facing read from the camera info, not the id argument, decides the mirroring. But the id itself is a guess about how the device orders its cameras.

That guess fails in several ordinary situations. Some devices list the front camera at index 0 and the back one at index 1. There, asking for the back camera reads the front camera's sensor orientation and facing. Devices with two back cameras, say a main one at 0 and a wide one at 1 with the front at 2, answer a request for the front camera with the second back camera. A tablet with only a front camera at index 0 has no id 1 at all. Camera.getCameraInfo then fails with a runtime exception whenever the front position is asked for. A device with no camera fails even for the back position.

The cause is that a position and an id are two different things squeezed into one int. The constants' values happen to equal Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. That probably explains how the shortcut arose, but the facing value of a camera says nothing about its index.

What I want is to keep positions as positions and resolve them to ids by asking the camera API. Camera.getNumberOfCameras tells how many ids exist. Camera.getCameraInfo, already used here, fills a CameraInfo with the facing of each one. A loop from 0 up to the count can return the first id whose facing matches. I will put that loop in a private static findCameraId(int facing) that returns a new public constant NO_CAMERA, -1, when nothing matches. A small private toFacing translates the two positions into the CameraInfo facing constants through a switch. It does not rely on their values being equal, and it throws IllegalArgumentException for any other number, so a stray value cannot quietly turn into a wrong lookup.

On top of that I expose a public getCameraId(int cameraPosition). It returns the matching camera. If no camera faces the requested way, it returns id 0 when the device has any camera at all, and NO_CAMERA when it has none. The fallback keeps the single-camera tablet working: a front request on a device whose only camera is a back one still gets a rotation, computed from the one camera that exists and mirrored according to that camera's real facing. A public hasCamera(int cameraPosition) answers the stricter question of whether a camera of that facing exists. The code that opens the camera and offers a switch button probably needs both answers. Today it has no way to ask, and it likely opens cameras by the same 0 and 1 assumption, which still has to be checked on its side.

I considered changing getCameraDisplayOrientation to accept a position instead of an id. It is public, and callers that already hold a real id from an opened camera rely on it taking ids. So it keeps its int cameraId parameter and behaves exactly as before. I only document that it expects an id such as getCameraId returns, not a position. getOrientation is the place where a position enters, so that is where the lookup belongs.

I also considered changing the values of CAMERA_POSITION_BACK and CAMERA_POSITION_FRONT, or replacing them with the CameraInfo facing constants. Other code may refer to them by name or value, so both stay 0 and 1. Their comment, which is now false, is rewritten to say they are positions that getCameraId resolves. The header comment of the file, which says getOrientation turns a boolean into a camera id, is corrected the same way.

getOrientation itself now asks getCameraId for the id. If the answer is NO_CAMERA it returns DEGREES_0, since without a sensor there is nothing to compensate for. This is the one behaviour change a caller can notice on broken hardware. Before, a device without cameras made getOrientation throw from Camera.getCameraInfo. Now it gets 0. Devices whose ids already matched the old assumption get the same result as before. With back at 0 and front at 1, findCameraId returns 0 for back and 1 for front, and the rest of the pipeline is untouched.

A worked example shows the difference. Take a device whose front camera is id 0 with sensor orientation 270, and whose back camera is id 1 with sensor orientation 90. The display is at rotation 90, which is landscape, and the caller asks for the back camera with getOrientation(false). Under the present lines the id is 0, so the front camera is read. getDisplayOrientation computes 270 - 90 = 180, which stays 180 after naturalize. Landscape with a front-facing info mirrors it, and mirror sends 180 to its fallback of 0, so the result is 0. Under the new lines findCameraId finds facing back at id 1. The computation becomes 90 - 90 = 0, and landscape with a back camera is not mirrored, so the result is 0 for the right reason. In portrait, with display rotation 0, the two paths diverge. Reading the front camera gives 270 - 360 = -90, which naturalizes to 270 and is not mirrored for a front camera in portrait, so the result is 270. Reading the back camera gives 90 - 360 = -270, which naturalizes to 90 and is then mirrored to 270 for a back camera in portrait. The two cameras happen to coincide there as well. The case that plainly breaks today is a front request on a one-camera device, where id 1 does not exist and the call throws. With the new lines it resolves to id 0.

The lookup allocates one CameraInfo and reuses it across the loop, as getCameraInfo overwrites it on each call. It returns the first match, so with several back cameras the lowest id wins, which is also the camera Camera.open() without arguments is documented to pick for the back side. Each call costs a few getCameraInfo queries. getOrientation is called on rotation changes, not per frame, so that is acceptable and no caching is needed.

Nothing in the angle arithmetic changes. getDisplayOrientation, naturalize, mirror and the portrait and landscape tests keep their lines. The constants DEGREES_0 and the others come, probably, from CameraImpl, and I only use DEGREES_0 from them.

A test should pin down several cases with a fake camera list. Back at 0 and front at 1 must give the same ids as today. Front at 0 and back at 1 must give ids 1 and 0 for back and front. Two back cameras and a front one must give the front camera's id, not 1. A single camera must give id 0 for both positions, while hasCamera is true only for its own facing. No camera must give NO_CAMERA from getCameraId and DEGREES_0 from getOrientation. An unknown position such as 2 must throw IllegalArgumentException from getCameraId and hasCamera.

@@ -1,7 +1,9 @@
 /*
  * Computes the rotation a camera preview needs from three inputs: the sensor orientation reported
  * by android.hardware.Camera, the current display rotation, and whether the camera faces front.
- * getOrientation turns a boolean into a camera id. getCameraDisplayOrientation reads that camera's
+ * getOrientation turns a boolean into a position, and getCameraId resolves that position to the id
+ * of a camera facing that way, because devices do not order their camera ids by facing.
+ * getCameraDisplayOrientation reads that camera's
  * info and the activity's display rotation in degrees. getDisplayOrientation subtracts the two,
  * brings the result back into range with naturalize, and mirrors it for front cameras in landscape
  * or back cameras in portrait. isPortrait and isLandscape classify the display rotation obtained
@@ -18,11 +20,15 @@
 public class CameraViewImpl extends CameraImpl {
 
     /**
-     * These values go straight to Camera.getCameraInfo as camera ids, so back and front select
-     * camera indices 0 and 1.
+     * Camera positions, not camera ids. getCameraId resolves a position to the first camera whose
+     * facing matches it, since a device may list its front camera first, have several cameras
+     * facing one way, or have none facing the other.
      */
     public static final int CAMERA_POSITION_BACK = 0;
     public static final int CAMERA_POSITION_FRONT = 1;
+
+    /** Returned by getCameraId when the device has no camera at all. */
+    public static final int NO_CAMERA = -1;
 
     public CameraViewImpl(Activity activity) {
         super(activity);
@@ -36,10 +42,39 @@
         /*
          * Camera position: false => back, true => front
          */
-        return this.getCameraDisplayOrientation(cameraPosition ? CAMERA_POSITION_FRONT : CAMERA_POSITION_BACK);
-    }
-
-    /** @return the display orientation */
+        final int cameraId = this.getCameraId(cameraPosition ? CAMERA_POSITION_FRONT : CAMERA_POSITION_BACK);
+        if (cameraId == NO_CAMERA) {
+            // Without any camera there is no sensor orientation to compensate for.
+            return DEGREES_0;
+        }
+        return this.getCameraDisplayOrientation(cameraId);
+    }
+
+    /**
+     * @param cameraPosition CAMERA_POSITION_BACK or CAMERA_POSITION_FRONT
+     * @return the id of the first camera facing that position, the first camera of the device when
+     *         none faces that way, or NO_CAMERA when the device has no camera
+     */
+    public int getCameraId(int cameraPosition) {
+        final int cameraId = findCameraId(toFacing(cameraPosition));
+        if (cameraId != NO_CAMERA) {
+            return cameraId;
+        }
+        return Camera.getNumberOfCameras() > 0 ? 0 : NO_CAMERA;
+    }
+
+    /**
+     * @param cameraPosition CAMERA_POSITION_BACK or CAMERA_POSITION_FRONT
+     * @return true if at least one camera of the device faces that position
+     */
+    public boolean hasCamera(int cameraPosition) {
+        return findCameraId(toFacing(cameraPosition)) != NO_CAMERA;
+    }
+
+    /**
+     * @param cameraId a camera id such as getCameraId returns; positions are not accepted here
+     * @return the display orientation
+     */
     public int getCameraDisplayOrientation(int cameraId) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         // Fills info with the sensor orientation and facing of cameraId; the facing read here, not
@@ -145,6 +180,33 @@
         return angleTmp;
     }
 
+    private static int toFacing(final int cameraPosition) {
+        switch (cameraPosition) {
+            case CAMERA_POSITION_BACK:
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            case CAMERA_POSITION_FRONT:
+                return Camera.CameraInfo.CAMERA_FACING_FRONT;
+            default:
+                throw new IllegalArgumentException("Unknown camera position: " + cameraPosition);
+        }
+    }
+
+    /**
+     * Walks the camera ids in order and returns the first one whose facing matches, or NO_CAMERA
+     * when no camera faces that way.
+     */
+    private static int findCameraId(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
+
     private static boolean isLandscape(final int orientation) {
         return orientation == DEGREES_90 || orientation == DEGREES_270;
     }
